The login sync bookkeeping in TaskDispatcher is one shared map that every loginSuccess replaces, and every sync callback and handleSyncResult reads whatever map is current. A result left over from an earlier login can therefore count down the next login's rounds. Each failing task sends its own loginFail. A fresh login where no task needs syncing never reaches onLoginSuccess. A result before any login crashes. Each login's sync should be tracked on its own and end exactly once, in success, failure or cancellation. Late or stale results should be ignored.

Today loginSuccess builds a fresh HashMap in the field syncDataRecord, holding each task's outstanding round count. It then hands every task an anonymous ITask.SyncDataResultCallback. The anonymous callbacks and handleSyncResult do not hold on to that map. They read the field each time they run. So whichever login is current at the moment a result arrives is the one whose bookkeeping gets changed, not the login that started the sync.

That matters because logout and inactive only clear the map, and the next loginSuccess replaces it. Take a task like GroupTask that reports a count of 2. The user logs in, logs out while the sync is still in flight, and logs in again with a count of 2 again. A SUCCESS result from the first login's callback now reaches handleSyncResult. It finds offset 2 in the new map and stores 1. The second login's own first round then brings it to 0 and calls onSyncDataSuccess. Its second round finds no entry and is dropped. The second login therefore completes after one of its own two rounds. With the new code, the stale callback's session is not the current one, so the stale result is dropped. The second login needs both of its own rounds.

The failure path is loose as well. onSyncDataFail calls loginFail for a fresh login every time it runs, and a failure leaves the count in place. If two tasks fail, every task hears onLoginFail twice. If a task fails and later delivers a good round, the map can still empty and fire onLoginSuccess after onLoginFail was already sent. A login's sync should have one outcome.

The loginSuccess comment admits a third gap. When every task reports 0, the map stays empty. No result ever empties it, and a non-cached login never calls onLoginSuccess on any path. Last, handleSyncResult dereferences syncDataRecord directly, so a result delivered before the first login throws instead of being ignored.

All of these come from the same cause: there is no object that stands for "the sync of this login". I am introducing one, a private LoginSyncSession. It holds the token, the cacheLogin flag, the remaining counts and a SyncState (SYNCING, SUCCEEDED, FAILED, CANCELLED). The field curSyncSession replaces syncDataRecord. The anonymous callback becomes a named inner LoginSyncCallback bound to its session. Its two methods forward to synchronized dispatcher methods that first check two things: that the session is still curSyncSession, and that it is still SYNCING.

I considered a cheaper alternative: keep the map and capture a local reference to it in the anonymous class. That fixes the callback side, but handleSyncResult would still read the field, and that is where the counting happens. It would also not stop double loginFail, and it would not solve the empty case. An explicit state on a per-login object settles all of these in one place. handleSyncResult can reach that state through the callback it is already given, so its signature, which GroupTask calls with (callback, task, version, errorCode), stays the same.

handleSyncResult now resolves the session with sessionOf. If the callback is a LoginSyncCallback, it uses that callback's session, but only if it is still current. Otherwise it returns null. Any other callback falls back to curSyncSession, which keeps the old behaviour for callbacks the dispatcher did not create. A null or finished session is logged and ignored. That also removes the crash before the first login. The failure condition and the countdown stay as they are, including the quirk that && binds tighter than ||. For example, GroupTask's call with version 0L and UNKNOWN still fails. The only difference is that counts are stored in the session's map.

Success handling keeps the old rules. A success for a task with no entry does nothing. Only the success that empties the map completes the session, and a fresh login then sends onLoginSuccess to every task with curUser as it is at that moment. I express "task had no entry" as remove returning null. That covers both the old early return on an empty map and the no-op remove on a non-empty one. Completion sets SUCCEEDED, so any later success is dropped by the state check.

The first failure sets FAILED and clears the counts. It calls loginFail only for a fresh login, as the old callback did. The "WMMZITASK sync" error log is still written for every failure that reaches a callback, but a stale result that handleSyncResult drops is logged as "syncResult ignored" instead. For a cached login, a failure never led anywhere before, because completion never notifies in that case. Ending the session there changes nothing a task can observe.

For the empty case, loginSuccess calls finishIfNothingToSync after the prepare loop. It completes the session only if the session is still current, still SYNCING and has no counts. So a fresh login with nothing to sync now sends onLoginSuccess once, after every task has had onPrepareSyncData. A cached login just marks the session done. If a logout or another login slips in between, the session is no longer current or no longer SYNCING, and nothing is sent. This is the one new call that callers will notice: previously such a login produced no onLoginSuccess at all.

logout and inactive now call cancelSyncSession, which marks a SYNCING session CANCELLED and clears it. They keep their order: state first, then sync bookkeeping, then task notification, and for logout curUser last. startSyncSession also cancels the previous session before installing the new one. The stale check would already catch it, but this makes the state honest. Counting the tasks' onSyncDataCount and installing the session happen together under the dispatcher lock, the same monitor handleSyncResult already uses. loginSuccess itself stays unsynchronized as before. Notifications still run while the lock is held, as they did when handleSyncResult called the callback. I am not changing that.

Comments that described the shared map have to follow: the file header, the field javadoc, the offset and failure remarks in handleSyncResult, the loginSuccess comments about the empty map and the shared callbacks, and the logout comment. The inactive comment did not mention the sync map, so it gains a note that, like logout, the sync session is cancelled.

A test should pin down five things. First, a result through an old login's callback after logout and re-login leaves the new count untouched. Second, two failing tasks in a fresh login produce exactly one onLoginFail per task. Third, a success after a failure produces no onLoginSuccess. Fourth, a fresh login where every task reports 0 delivers onLoginSuccess exactly once, and a cached one does not deliver it twice. Fifth, handleSyncResult before any login returns quietly.

@@ -2,11 +2,13 @@
  * Keeps a set of ITask instances and passes each lifecycle event (registration, login success or
  * failure, re-login, connection, logout, inactive, feature config refresh) to every task in it. It
  * owns the per-user DbHelper and reopens it whenever the active user changes. It also holds the
- * current StaffInfo and a login state that decides whether some events are forwarded. On login it
- * records in syncDataRecord how many sync rounds each task expects, and handleSyncResult counts
- * those rounds down and reports success or failure to the callback created for that login. Tasks
- * must be registered through init before loginSuccess, because only tasks in the set at that point
- * are asked to sync.
+ * current StaffInfo and a login state that decides whether some events are forwarded. Each
+ * loginSuccess starts a new sync session that records how many sync rounds each task expects;
+ * handleSyncResult counts those rounds down for the session the callback was created for, and the
+ * session ends exactly once, in success, failure or cancellation by logout or inactive. Results
+ * that reach a session which is no longer current or has already ended are ignored. Tasks must be
+ * registered through init before loginSuccess, because only tasks in the set at that point are
+ * asked to sync.
  */
 package cn.rongcloud.rce.lib;
 
@@ -46,10 +48,10 @@
     private DbHelper dbHelper;
     private HttpClientHelper httpClientHelper;
     /**
-     * Replaced with a new map by each loginSuccess and null before the first one, so
-     * handleSyncResult may only be called after a login.
-     */
-    private Map<ITask, Integer> syncDataRecord; //key为ITask，value为该task剩余的同步数据次数
+     * Sync bookkeeping of the latest loginSuccess; null before the first one. Every login replaces
+     * it with a new session, so results from an earlier login never touch the current counts.
+     */
+    private LoginSyncSession curSyncSession;
     /**
      * Null until init is first called, and reLogin and connectSuccess call equals on it, so at
      * least one task must be registered before those run.
@@ -66,6 +68,63 @@
         INIT,    //初始化
         LOGIN,   //已登录
         LOGOUT,  //已登出
+    }
+
+    /**
+     * 登录数据同步状态
+     */
+    private enum SyncState {
+        SYNCING,    //同步中
+        SUCCEEDED,  //同步完成
+        FAILED,     //同步失败
+        CANCELLED,  //已取消（登出或inactive）
+    }
+
+    /**
+     * 一次登录对应的数据同步记录
+     */
+    private static final class LoginSyncSession {
+        private final String token;
+        private final boolean cacheLogin;
+        //key为ITask，value为该task剩余的同步数据次数
+        private final Map<ITask, Integer> remainCounts;
+        private SyncState state = SyncState.SYNCING;
+
+        LoginSyncSession(String token, boolean cacheLogin, int taskCount) {
+            this.token = token;
+            this.cacheLogin = cacheLogin;
+            this.remainCounts = new HashMap<>(taskCount);
+        }
+
+        int remainCount(ITask task) {
+            Integer recordVal = remainCounts.get(task);
+            return recordVal == null ? 0 : recordVal.intValue();
+        }
+
+        boolean isSyncing() {
+            return state == SyncState.SYNCING;
+        }
+    }
+
+    /**
+     * 绑定到某一次登录的同步回调，结果只作用于该次登录
+     */
+    private final class LoginSyncCallback extends ITask.SyncDataResultCallback {
+        private final LoginSyncSession session;
+
+        LoginSyncCallback(LoginSyncSession session) {
+            this.session = session;
+        }
+
+        @Override
+        void onSyncDataSuccess(ITask task) {
+            onTaskSyncSuccess(session, task);
+        }
+
+        @Override
+        void onSyncDataFail(ITask task, RceErrorCode errorCode) {
+            onTaskSyncFail(session, errorCode);
+        }
     }
 
     TaskDispatcher(Context context, HttpClientHelper httpClientHelper,
@@ -154,21 +213,24 @@
      */
     synchronized void handleSyncResult(ITask.SyncDataResultCallback callback, ITask task,
                                        long version, RceErrorCode errorCode) {
+        // The session is the one the callback was created for; a callback from elsewhere falls back
+        // to the current session. Results for a session that a later login replaced, or that has
+        // already succeeded, failed or been cancelled, are dropped, as are results before any login.
+        LoginSyncSession session = sessionOf(callback);
+        if (session == null || !session.isSyncing()) {
+            RceLog.i(TAG, "WMMZITASK syncResult ignored : version = " + version + ", errorCode = " + errorCode);
+            return;
+        }
         // offset is the number of sync rounds still outstanding for the task. A task with no entry
-        // (count 0 at login, already finished, or cleared by logout) gives 0, and its result is
-        // ignored.
-        int offset = 0;
-        Integer recordVal = syncDataRecord.get(task);
-        if (recordVal != null) {
-            offset = recordVal.intValue();
-        }
+        // (count 0 at login or already finished) gives 0, and its result is ignored.
+        int offset = session.remainCount(task);
         RceLog.i(TAG, "WMMZITASK syncResult : offset = " + offset
                 + ", version = " + version + ", errorCode = " + errorCode);
         if (offset != 0) {
             // && binds tighter than ||. USER_NO_LOGIN and USER_UNAUTHORIZED always fail; any other
             // code except SUCCESS and NOT_MODIFIED fails only when version <= 0. So such an error
-            // with version 5 counts as a finished round, and with version 0 it fails. A failure
-            // leaves the count as it was.
+            // with version 5 counts as a finished round, and with version 0 it fails. A failure is
+            // passed to the callback; a callback created by loginSuccess ends the session with it.
             if (!errorCode.equals(RceErrorCode.SUCCESS) && version <= 0l && !errorCode.equals(RceErrorCode.NOT_MODIFIED)
                     || errorCode.equals(RceErrorCode.USER_NO_LOGIN) || errorCode.equals(RceErrorCode.USER_UNAUTHORIZED)) {
                 callback.onSyncDataFail(task, errorCode);
@@ -179,8 +241,67 @@
                 if (offset == 0) {
                     callback.onSyncDataSuccess(task);
                 } else {
-                    syncDataRecord.put(task, offset);
+                    session.remainCounts.put(task, offset);
                 }
+            }
+        }
+    }
+
+    /**
+     * 找到回调所属的同步记录，已被新登录替换的记录返回null
+     */
+    private LoginSyncSession sessionOf(ITask.SyncDataResultCallback callback) {
+        if (callback instanceof LoginSyncCallback) {
+            LoginSyncSession session = ((LoginSyncCallback) callback).session;
+            return session == curSyncSession ? session : null;
+        }
+        return curSyncSession;
+    }
+
+    /**
+     * 某个task同步完成，全部完成时结束本次登录的同步
+     */
+    private synchronized void onTaskSyncSuccess(LoginSyncSession session, ITask task) {
+        // Drops successes for a session that a later login replaced, or that has already ended by
+        // success, failure, logout or inactive.
+        if (session != curSyncSession || !session.isSyncing()) {
+            RceLog.i(TAG, "WMMZITASK late sync success ignored, state = " + session.state);
+            return;
+        }
+        // Only a task with rounds outstanding can end the session, and only the success that
+        // empties it does, so onLoginSuccess reaches each task once per fresh login.
+        if (session.remainCounts.remove(task) == null || !session.remainCounts.isEmpty()) {
+            return;
+        }
+        completeSyncSession(session);
+    }
+
+    /**
+     * 某个task同步失败，结束本次登录的同步
+     */
+    private synchronized void onTaskSyncFail(LoginSyncSession session, RceErrorCode errorCode) {
+        RceLog.e(TAG, "WMMZITASK sync " + errorCode);
+        if (session != curSyncSession || !session.isSyncing()) {
+            return;
+        }
+        // The first failure ends the session, so tasks hear onLoginFail at most once per login and
+        // a later success can no longer turn it into onLoginSuccess.
+        session.state = SyncState.FAILED;
+        session.remainCounts.clear();
+        //只有当cacheLogin=false 才调用client登录失败
+        if (!session.cacheLogin) {
+            loginFail(errorCode, null);
+        }
+    }
+
+    /**
+     * 本次登录同步全部完成，非缓存登录时通知所有task登录成功
+     */
+    private void completeSyncSession(LoginSyncSession session) {
+        session.state = SyncState.SUCCEEDED;
+        if (!session.cacheLogin) {
+            for (ITask loginTask : taskList) {
+                loginTask.onLoginSuccess(session.token, curUser);
             }
         }
     }
@@ -206,18 +327,8 @@
         curUser = myInfo;
         curTaskState = TaskState.LOGIN;
 
-        //将需要做数据同步的Task以及相关次数存入syncDataRecord
-        syncDataRecord = new HashMap<>(taskList.size());
-        // Tasks that report 0 are left out, so they never hold back completion. If every task
-        // reports 0, the map stays empty and onSyncDataSuccess returns early, so a non-cached
-        // login then calls onLoginSuccess through no path in this method.
-        for (ITask task : taskList) {
-            int needSyncCount = task.onSyncDataCount(myInfo.getUserType());
-            if (needSyncCount != 0) {
-                syncDataRecord.put(task, needSyncCount);
-                RceLog.i(TAG, "WMMZITASK will sync data, syncDataCount=" + needSyncCount);
-            }
-        }
+        //将需要做数据同步的Task以及相关次数存入本次登录的同步记录
+        final LoginSyncSession session = startSyncSession(token, myInfo, cacheLogin);
 
         //做数据同步
         for (final ITask task : taskList) {
@@ -226,39 +337,53 @@
             if (cacheLogin) {
                 task.onLoginSuccess(token, this.curUser);
             }
-            // Each task gets its own callback object, but all of them share syncDataRecord and the
-            // captured token and cacheLogin flag.
-            task.onPrepareSyncData(myInfo.getUserType(), new ITask.SyncDataResultCallback() {
-
-                @Override
-                void onSyncDataSuccess(ITask task) {
-                    // Drops late successes that arrive after logout or inactive cleared the map,
-                    // or after every task has already finished.
-                    if (syncDataRecord.size() == 0) {
-                        return;
-                    }
-
-                    syncDataRecord.remove(task);
-                    // Only the success that empties the map notifies the tasks, so onLoginSuccess
-                    // reaches each task once per fresh login.
-                    if (syncDataRecord.size() == 0 && !cacheLogin) {
-                        for (ITask loginTask : taskList) {
-                            loginTask.onLoginSuccess(token, curUser);
-                        }
-                    }
-                }
-
-                @Override
-                void onSyncDataFail(ITask task, RceErrorCode errorCode) {
-                    RceLog.e(TAG, "WMMZITASK sync " + errorCode);
-                    //只有当cacheLogin=false 才调用client登录失败
-                    if (!cacheLogin) {
-                        loginFail(errorCode, null);
-                    }
-                }
-            });
-        }
-
+            // Every callback is bound to this login's session, so results that arrive after a later
+            // login, a logout or an inactive cannot touch the new bookkeeping.
+            task.onPrepareSyncData(myInfo.getUserType(), new LoginSyncCallback(session));
+        }
+
+        // When no task has anything to sync, no result will ever end the session, so it is
+        // finished here; a fresh login then notifies onLoginSuccess after every task has prepared.
+        finishIfNothingToSync(session);
+    }
+
+    /**
+     * 开始本次登录的数据同步记录，旧的记录被取消
+     */
+    private synchronized LoginSyncSession startSyncSession(String token, StaffInfo myInfo, boolean cacheLogin) {
+        cancelSyncSession();
+        LoginSyncSession session = new LoginSyncSession(token, cacheLogin, taskList.size());
+        // Tasks that report 0 are left out, so they never hold back completion.
+        for (ITask task : taskList) {
+            int needSyncCount = task.onSyncDataCount(myInfo.getUserType());
+            if (needSyncCount != 0) {
+                session.remainCounts.put(task, needSyncCount);
+                RceLog.i(TAG, "WMMZITASK will sync data, syncDataCount=" + needSyncCount);
+            }
+        }
+        curSyncSession = session;
+        return session;
+    }
+
+    /**
+     * 没有task需要同步时直接结束本次登录的同步
+     */
+    private synchronized void finishIfNothingToSync(LoginSyncSession session) {
+        if (session != curSyncSession || !session.isSyncing() || !session.remainCounts.isEmpty()) {
+            return;
+        }
+        RceLog.i(TAG, "WMMZITASK nothing to sync, cacheLogin = " + session.cacheLogin);
+        completeSyncSession(session);
+    }
+
+    /**
+     * 取消正在进行的登录同步，之后到达的结果都被忽略
+     */
+    private synchronized void cancelSyncSession() {
+        if (curSyncSession != null && curSyncSession.isSyncing()) {
+            curSyncSession.state = SyncState.CANCELLED;
+            curSyncSession.remainCounts.clear();
+        }
     }
 
     /**
@@ -321,13 +446,11 @@
      */
     void logout() {
         RceLog.d(TAG, "logout: curTaskState = " + curTaskState);
-        // The state and the sync map are cleared before tasks are notified, so sync results
-        // arriving later find no entry. curUser is cleared last, so tasks can still read it inside
-        // onLogout.
+        // The state is cleared and the sync session cancelled before tasks are notified, so sync
+        // results arriving later are ignored. curUser is cleared last, so tasks can still read it
+        // inside onLogout.
         curTaskState = TaskState.LOGOUT;
-        if (syncDataRecord != null) {
-            syncDataRecord.clear();
-        }
+        cancelSyncSession();
         for (ITask task : taskList) {
             task.onLogout();
         }
@@ -339,14 +462,13 @@
      */
     void inactive() {
         RceLog.d(TAG, "inactive: curTaskState = " + curTaskState);
-        // Repeated calls are ignored. Unlike logout, curUser is kept.
+        // Repeated calls are ignored. Like logout, the sync session is cancelled; unlike logout,
+        // curUser is kept.
         if (curTaskState == TaskState.LOGOUT) {
             return;
         }
         curTaskState = TaskState.LOGOUT;
-        if (syncDataRecord != null) {
-            syncDataRecord.clear();
-        }
+        cancelSyncSession();
         for (ITask task : taskList) {
             task.onInactive();
         }
